When the order preview screen is recreated after a finished invoice build, for example on rotation, the preview comes back blank. Only the "build in progress" dialog state survives recreation, not the invoice that was already built, so the user sees an empty page. The already-built invoice should reappear, and the order should be sendable again without rebuilding.

Today the fragment's saved state holds a single boolean, "showProgressDialog", written in onSaveInstanceState from whether progressDialog is non-null. onActivityCreated reads it back and reopens the blocking dialog if a build was pending. The path of the finished invoice is never kept: notifyCommandInvoiceBuilt passes it straight to displayInvoice and forgets it. When the view is recreated, onCreateView inflates a fresh WebView, and nothing in these lines loads the invoice into it again. The preview stays blank even though the built file is still on disk and sendCommand could still use it.

I want the fragment to remember the path of the last finished build in a field and carry it through the saved state. notifyCommandInvoiceBuilt records it. updateDisplay clears it when it starts a new build, so a stale path from an earlier build is never restored while a new one is pending. onSaveInstanceState writes it next to the dialog flag. onActivityCreated reads it back, loads it through displayInvoice and calls enableSendButton(true), which is the state notifyCommandInvoiceBuilt left things in. I could call updateDisplay on restore instead, but that would save the command again, broadcast another build_invoice_document request and block the screen for work that is already done. Restoring only the path is cheaper and shows the same file. I name the field builtInvoicePath rather than invoicePath, because sendCommand already has a local called invoicePath with a different meaning.

A few edge cases matter. If the dialog was showing when the state was saved, a build was pending, and the restored path is null anyway because updateDisplay cleared it. I still guard the reload with !showProgressDialog, so the dialog-and-disabled-button state wins and notifyCommandInvoiceBuilt finishes the job as before. If the build reported an empty path, I store it as-is, but TextUtils.isEmpty skips the reload, so nothing changes from today's about:blank behaviour. The send button is re-enabled only when there is a real path to show. Bundle.getString returns null for states saved before this key existed, so older saved states restore exactly as now. enableSendButton already does nothing when the host is not an OrderActivity, and by onActivityCreated the host's button is probably created.

A test should build an invoice and recreate the fragment, then check that the WebView loads the same file URL and the right button is enabled. A second case saves the state while a build is pending and checks that only the dialog comes back, with the button disabled.

Take a build that reports the path /storage/orders/order.html and is followed by a rotation. Today the restored fragment shows an empty WebView and saves only showProgressDialog=false. With the new lines the bundle also holds builtInvoicePath="/storage/orders/order.html", and on restore the WebView loads file:////storage/orders/order.html and sending is enabled. Now take a rotation in the middle of a build. Both before and after, the state holds showProgressDialog=true, the dialog reappears and no invoice is loaded, because builtInvoicePath is null.

@@ -55,6 +55,11 @@
      * Non-null while a dialog is showing, which is what onSaveInstanceState records.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Path of the last invoice reported by notifyCommandInvoiceBuilt, kept so a recreated view
+     * can show it again. Cleared when a new build is requested.
+     */
+    private String builtInvoicePath = null;
 
     public static OrderPreviewFragment newInstance() {
         return new OrderPreviewFragment();
@@ -86,6 +91,14 @@
             if(showProgressDialog) {
                 showUploadProgressDialog();
             }
+
+            // Reloads the invoice that was already built before the view was recreated and
+            // allows sending it again. A pending build is left to notifyCommandInvoiceBuilt.
+            builtInvoicePath = savedInstanceState.getString("builtInvoicePath");
+            if(!showProgressDialog && !TextUtils.isEmpty(builtInvoicePath)) {
+                displayInvoice(builtInvoicePath);
+                enableSendButton(true);
+            }
         }
 
         KeyboardHelper.hideKeyboard(getActivity());
@@ -96,6 +109,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("showProgressDialog", progressDialog != null);
+        outState.putString("builtInvoicePath", builtInvoicePath);
     }
 
     @Override
@@ -205,6 +219,8 @@
         // The send button stays disabled and the dialog stays up until notifyCommandInvoiceBuilt
         // reports the finished file.
         enableSendButton(false);
+        // The previous invoice no longer matches the order being rebuilt.
+        builtInvoicePath = null;
         showUploadProgressDialog();
         // Saved first, because the request carries only the command id.
         CommandDAO.getInstance().update(command);
@@ -219,6 +235,7 @@
     }
 
     public void notifyCommandInvoiceBuilt(String path) {
+        builtInvoicePath = path;
         displayInvoice(path);
         enableSendButton(true);
         dismissUploadProgressDialog();
